Callers that need to know whether a response carries errors have to repeat the same two-step check every time: first whether the ERROS wrapper is there at all, then whether it actually holds any ERRO. Anyone who forgets the first step gets a NullPointerException. Anyone who only checks the wrapper counts an empty ERROS as a failure. Code that builds responses has a matching chore: create the wrapper when it is missing, then add to its list. The response class should answer "are there errors?" in one call and accept an error in one call. The XML it reads and writes must stay exactly the same.

The response keeps its errors behind a wrapper. The field `erros` holds a `RespostaXML.ERROS`, and that holds the list `erro`. The field comment spells out the trap: a null `erros` means the ERROS element never came back, and an `ERROS` with an empty list means the element came back with nothing inside. So every check for errors has to handle both. Nothing in the class does that work for the caller. All it offers is `getERROS()` plus the lazy `getERRO()` on the wrapper.

That lazy getter makes an honest check slightly worse. To look at the list, a caller writes `getERROS().getERRO().isEmpty()`. That throws when `erros` is null. When the wrapper is present, it also creates an empty `ArrayList` as a side effect of what should be a pure question. The created list is the live field, so a response that was only inspected now has a non-null empty list. After that it is indistinguishable from one that was parsed with an empty ERROS.

On the building side, the test server stub already does `resposta.setERROS(new RespostaXML.ERROS())`. It probably then adds to `getERRO()` by hand. Any code that adds an error to a response has to guard against a missing wrapper first, and that is the same boilerplate in a different spot.

I want two conveniences on `RespostaXML`. The first is `possuiErros()`, which is true only when the wrapper exists and holds at least one ERRO. The second is `adicionarErro(ErroXML)`, which creates the wrapper on demand and appends to its list. To keep the check free of side effects, the wrapper itself also gets a `possuiErros()` that reads the `erro` field directly instead of going through `getERRO()`. That way, asking never allocates the list. The outer method just delegates: `erros != null && erros.possuiErros()`.

I considered changing `getERROS()` to return an empty wrapper instead of null. That would break the distinction the field comment documents, and callers may depend on it. It would also change what existing code gets back, so the getters stay as they are. Putting the logic in a static helper elsewhere would work too, but the knowledge of what "absent" and "empty" mean lives with this class and its nested type, so the methods belong here. Subclasses such as `VenderContingenciaRespostaXML` inherit them without any extra work.

The binding does not move. The class and the wrapper both use `XmlAccessType.FIELD`, so JAXB maps the annotated fields and ignores methods. A `possuiErros()` that returns a boolean is not picked up as a property. `adicionarErro` is not a setter pair, so it is not picked up either. `propOrder`, the element names and the `@XmlSeeAlso` list stay untouched, and the marshalled output of any response is identical. The field comment and the comment inside `getERRO()` should point at the new check, so readers find it instead of rewriting the two-step test.

Some examples. A reply with no ERROS element gives `getERROS()` null. Today, `getERROS().getERRO()` throws; with the new method, `possuiErros()` returns false. A reply with `<ERROS/>` gives a non-null wrapper whose `erro` field is null. Today, calling `getERRO().isEmpty()` returns true and leaves an empty list behind. With the new method, `possuiErros()` returns false and `erro` stays null. A reply with one ERRO returns true either way. On the building side, `adicionarErro(e)` on a fresh response leaves `getERROS()` non-null and `getERRO()` of size one. A second call appends instead of replacing the wrapper.

Edge cases are few. A null passed to `adicionarErro` lands in the list just as it would through `getERRO().add(null)`, and it counts toward `possuiErros()`. I keep that behaviour rather than inventing a new rule. A test should cover four things. First, `possuiErros()` for the three shapes: wrapper null, wrapper with empty or unset list, and wrapper with items. Second, that calling it on an empty wrapper leaves `erro` unallocated. Third, that `adicionarErro` creates the wrapper once and then reuses it. Fourth, a marshal round trip of a response built with `adicionarErro`, to show it produces the same ERROS/ERRO structure as building it by hand.

@@ -73,7 +73,8 @@
     protected StatusXML status;
     // ERROS is a wrapper. Null means no ERROS element came back, while an ERROS holding an empty
     // list means the element was present with no ERRO inside, so any check for errors has to
-    // handle both cases.
+    // handle both cases. possuiErros() does that check, and adicionarErro() creates the wrapper
+    // when it is missing. Neither method is mapped, since access is by field.
     @XmlElement(name = "ERROS")
     protected RespostaXML.ERROS erros;
 
@@ -135,6 +136,29 @@
      */
     public void setERROS(RespostaXML.ERROS value) {
         this.erros = value;
+    }
+
+    /**
+     * Indica se a resposta traz ao menos um ERRO.
+     *
+     * @return true somente se houver um ERROS com pelo menos um ERRO dentro;
+     * false tanto para ERROS ausente quanto para ERROS vazio
+     */
+    public boolean possuiErros() {
+        return erros != null && erros.possuiErros();
+    }
+
+    /**
+     * Acrescenta um ERRO à resposta, criando o ERROS quando ele ainda não existe.
+     *
+     * @param value allowed object is
+     *              {@link ErroXML }
+     */
+    public void adicionarErro(ErroXML value) {
+        if (erros == null) {
+            erros = new RespostaXML.ERROS();
+        }
+        erros.getERRO().add(value);
     }
 
 
@@ -186,13 +210,23 @@
          */
         public List<ErroXML> getERRO() {
             // The list is created on first access, so the getter never returns null. The returned
-            // list is the field itself, and items added to it are marshalled.
+            // list is the field itself, and items added to it are marshalled. To test for errors
+            // without creating the list, use possuiErros().
             if (erro == null) {
                 erro = new ArrayList<ErroXML>();
             }
             return this.erro;
         }
 
+        /**
+         * Indica se a lista de ERRO tem algum item, sem criar a lista quando ela ainda não existe.
+         *
+         * @return true se houver pelo menos um ERRO
+         */
+        public boolean possuiErros() {
+            return erro != null && !erro.isEmpty();
+        }
+
     }
 
 }
